A screen that attaches through setUIHandle while a clone import is already running, for instance after being rebuilt, starts blank. It knows neither the current file nor how far the transfer is until the next messages happen to arrive, which can take long with a big file. A handler newly added this way during a running transfer should immediately receive the latest known file name, file progress and overall send progress as the usual UI messages. A new file name must not come with the previous file's progress. Nothing may be repeated from a finished or earlier transfer. Already attached handlers and registerUIHandler behave as today.

The present dispatchToUi is purely a relay. It walks uiHandlers, obtains a Message for each entry and forgets the payload as soon as the loop is over. Whoever is in the list at that moment is informed, and whoever arrives a moment later is not. Nothing in the object records what was last said, so the manager cannot answer a screen that asks where the transfer stands.

setUIHandle shows the same gap from the other side. It adds a handler that is neither null nor already in the list, then calls registerObserver, and that is all. A screen that is rebuilt in the middle of an import brings a new Handler, passes it in and hears nothing until the next protocol message. With a large file the next file name may be a long way off, so the screen probably stays without a name for most of that time.

The information needed to decide when catching up makes sense already exists. The sending flag is set when the start is confirmed and cleared on done, cancel, disconnect, offline, closeConnection and release. It therefore marks exactly the period in which remembered progress is meaningful. I use it twice: dispatchToUi remembers only while it is true, and setUIHandle replays only while it is true. A handler attached after the end gets no old figures, whatever is still held in memory.

Three messages describe the state of a running transfer: 1411 with the file name, 1410 with the progress of the file, and 1814 with the overall send progress. For these the newest value replaces the older one, so one slot each is enough. The other ids report events, such as an error or the end of the import. Repeating an event to a latecomer could make a screen act on it a second time, so LatestProgress ignores every other id through its default branch.

I considered having each progress handler store its own payload. That spreads one concern over several methods and makes it easy to forget one when another kind of progress appears. All UI messages go through dispatchToUi with their id and payload, so a single call there covers all three. The price is that the slots are typed as Object. That is acceptable, because they are only compared for equality and handed on unchanged, never inspected.

I also considered a separate method that a screen would call to ask for the latest state. That leaves the current behaviour in place until every screen is changed, and each screen would have to know when asking is sensible. Doing it inside setUIHandle gives the result to any screen that already attaches that way. registerUIHandler stays a plain add. NewPhoneQuickTransActivity uses it directly and confirms through sendConfirmStartClone, so that flow probably never sets sending and neither remembers nor receives anything extra.

The file name and the file progress belong together, and that needs care. If the slots were fully independent, a latecomer arriving just after a new file began would see the new name beside the old file's progress, perhaps nearly complete. So when a 1411 payload differs from the remembered name, the remembered file progress is dropped. If the same name is announced again, the progress is kept, since it most likely concerns the same file. The overall progress is not tied to one file and survives a change of name.

Take a transfer in which dispatchToUi has handled 1411 with "a.jpg", then 1410 with a progress object P1, then 1814 with a send object S1. A second handler is now passed to setUIHandle. Under the present lines it is added to uiHandlers and receives no message from that call. Under the new lines it receives 1411 with "a.jpg", 1410 with P1 and 1814 with S1, in that order, before registerObserver runs. The handler that was there all along receives nothing additional.

Now let 1411 with "b.jpg" follow before the second handler attaches. Today the result is again silence. With the change, P1 is discarded when the new name comes in, so the handler receives 1411 with "b.jpg" and 1814 with S1, and no 1410 at all. The first progress message for "b.jpg" then reaches it live like everyone else. A missing value is honest here, whereas P1 would be wrong.

The payload can be null, because dispatchToUi is called with null for messages that carry nothing, and a progress message may arrive without a usable object. A null tells a latecomer nothing, so it does not overwrite a slot, and a slot that was never filled is not sent. Live delivery of such messages is unaffected, since the loop over uiHandlers still passes the bundle on as it comes.

The manager is a shared instance, so values could leak from one import into the next. sendConfirmStartCloneReq therefore empties the slots before it sets sending. That order matters: were the flag raised first, a handler attaching in between could be given leftovers. release empties them as well, after it has cleared the flag, so that the payload objects are not held once the screens are gone. An ending without release may keep three small objects until the next start, which is harmless because the flag blocks any replay.

As for threads, protocol messages and setUIHandle probably both run on the main thread, but server callbacks and the background start may also reach dispatchToUi. The methods of LatestProgress are synchronized, so a reader never sees a new name with the progress that was about to be dropped. I do not try to make uiHandlers itself safer, as that is a separate matter. The replay goes out through sendMessage on the handler, so it is queued like any other message and does not run inside setUIHandle.

One limit deserves a comment in the code. If every screen detaches for a while, protocol messages are probably no longer observed, and the remembered values then date from before the gap. They are still the best that is known, and the next live message replaces them on the screen. I prefer that to a blank view, and since only state messages are replayed, a slightly old value does not trigger anything final.

A test should pin down the two sequences above, including the ids, their order and the identity of the payload objects. It should also check that a handler already in the list gets nothing from a second setUIHandle call, that a handler attached after sending is cleared gets nothing, that a fresh confirmation after an earlier import leaves nothing to replay, and that a null payload neither erases a remembered value nor is replayed. Finally, registerUIHandler alone should still send no message.

@@ -5,7 +5,8 @@
  * on a background thread and starts a dftp or ftp server. When the server reports success, its
  * port is written into the new-phone capacity, which is then sent to the peer. sending is set when
  * the clone start is confirmed and cleared on done, cancel, disconnect, offline, closeConnection
- * and release.
+ * and release. While it is set, the latest file name, file progress and send progress given to the
+ * UI are remembered, and a handler newly added through setUIHandle is sent them at once.
  */
 package app.progress;
 
@@ -54,6 +55,11 @@
     public boolean importing = false;
     /** True from the start confirmation until the import ends, is cancelled or the peer goes away. */
     public volatile boolean sending = false;
+    /**
+     * Filled by dispatchToUi while sending is set; emptied when a new clone start is confirmed and
+     * by release.
+     */
+    public final LatestProgress latestProgress = new LatestProgress();
     public Handler messageHandler = new ImportMessageHandler();
     /**
      * registerUIHandler adds without a duplicate check, so setUIHandle checks contains first to
@@ -183,6 +189,80 @@
         }
     }
 
+    /**
+     * Remembers the newest payload of the three UI messages that describe a running transfer: 1410
+     * (progress of the current file), 1411 (name of the current file) and 1814 (send progress).
+     * All other UI messages report events, which must not be repeated to a late handler, so they
+     * are not kept.
+     */
+    public static class LatestProgress {
+        /** Payload of the last 1411, or null if no file name is known yet. */
+        private Object fileName;
+        /** Payload of the last 1410 that belongs to fileName, or null. */
+        private Object fileProgress;
+        /** Payload of the last 1814, or null. */
+        private Object sendProgress;
+
+        /**
+         * Keeps the payload if the message is one of the three progress messages. A null payload
+         * says nothing about the transfer and leaves the remembered value as it is.
+         *
+         * @param uiMsgId the UI message id
+         * @param payload the payload sent with it
+         */
+        public synchronized void remember(int uiMsgId, Object payload) {
+            if (payload == null) {
+                return;
+            }
+            switch (uiMsgId) {
+                case 1410:
+                    this.fileProgress = payload;
+                    break;
+                case 1411:
+                    // The progress kept so far belongs to the previous file and must not be shown
+                    // together with the new name.
+                    if (!payload.equals(this.fileName)) {
+                        this.fileProgress = null;
+                    }
+                    this.fileName = payload;
+                    break;
+                case 1814:
+                    this.sendProgress = payload;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Sends the remembered values to one handler, the file name before its progress. Values
+         * that are not known are left out. They can be older than the real state if no handler was
+         * registered for a while; the next live message then corrects them.
+         *
+         * @param uiHandler the UI handler that joins the running transfer
+         */
+        public synchronized void sendTo(Handler uiHandler) {
+            sendIfKnown(uiHandler, 1411, this.fileName);
+            sendIfKnown(uiHandler, 1410, this.fileProgress);
+            sendIfKnown(uiHandler, 1814, this.sendProgress);
+        }
+
+        /**
+         * Forgets everything, so that no value of one transfer is shown during another.
+         */
+        public synchronized void clear() {
+            this.fileName = null;
+            this.fileProgress = null;
+            this.sendProgress = null;
+        }
+
+        private static void sendIfKnown(Handler uiHandler, int uiMsgId, Object payload) {
+            if (payload != null) {
+                uiHandler.sendMessage(uiHandler.obtainMessage(uiMsgId, payload));
+            }
+        }
+    }
+
     public static synchronized DataImportManager getInstance() {
         return INSTANCE;
     }
@@ -330,6 +410,10 @@
      * same payload object; null entries are skipped.
      */
     public final void dispatchToUi(int mgsId, Object bundle) {
+        // Outside a confirmed transfer there is nothing a late handler would have to catch up with.
+        if (this.sending) {
+            this.latestProgress.remember(mgsId, bundle);
+        }
         for (Handler handler : this.uiHandlers) {
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(mgsId, bundle));
@@ -428,7 +512,9 @@
     }
 
     /**
-     * Registers a UI handler for import messages and starts observing the protocol messages.
+     * Registers a UI handler for import messages and starts observing the protocol messages. A
+     * handler that is added while the old phone is sending is first sent the latest known file
+     * name (1411), file progress (1410) and send progress (1814).
      *
      * @param uiHandler the UI handler
      */
@@ -437,6 +523,10 @@
         // every call.
         if (uiHandler != null && !this.uiHandlers.contains(uiHandler)) {
             registerUIHandler(uiHandler);
+            // Once the transfer has ended the remembered values are out of date and stay unsent.
+            if (this.sending) {
+                this.latestProgress.sendTo(uiHandler);
+            }
         }
         registerObserver();
     }
@@ -459,6 +549,9 @@
      * Confirms the start of the clone to the old phone; from now on data is being sent.
      */
     public void sendConfirmStartCloneReq() {
+        // Values of an earlier transfer are dropped before the flag is set, so a handler added
+        // from now on can never be sent them.
+        this.latestProgress.clear();
         // The flag is set before the request goes out, so isSending is already true while the
         // request is being sent.
         this.sending = true;
@@ -509,6 +602,7 @@
         Logger2.info("DataImportManager", "release");
         this.sending = false;
         this.importing = false;
+        this.latestProgress.clear();
         this.uiHandlers.clear();
         unregisterObserver();
     }
